The JSON entry point without a return value accepts a method name and request text but has an empty body, so every call made through it is silently dropped and nothing is stored. Clients that do not need the echoed record get no save at all. They also cannot send several stocking records at once, so a handheld syncing a day's stocking has to make one round trip per record. The no-reply entry point should really save, either one record or an array of records. Batch saving should also be offered as a web method that returns the stored records in the order they were sent.

Today the service has one real operation, save, which takes a single A_Sm_StockingRecordWeb and uses its save status to choose insert, updateOrSave or deleteLogical. An unChanged record is returned untouched. syncInvoke dispatches the method name save by parsing the request text with an ObjectMapper and calling save. syncInvokeNoResutrnValue has the same parameters but its body is blank. Whatever method name and JSON a caller sends there, the call returns normally and no data access happens. A client that chose the no-reply path to avoid the cost of the echoed record gets a silent loss of data.

The second gap is that everything is one record per call. Stocking is recorded in bulk, and save has no variant that takes a collection. A client with many records must call once per record, and each call parses its own request text.

I want two things that serve one purpose, saving stocking records when the caller does not need, or cannot afford, one reply per record. The first is a saveList web method taking an array of A_Sm_StockingRecordWeb and returning an array of results. The second is a real body for syncInvokeNoResutrnValue that understands save (one object) and saveList (a JSON array).

saveList deliberately loops over save instead of working with entities and A_Sm_StockingRecordDataAccess directly. save already holds the unChanged shortcut, the status dispatch and the rule that any other status gives null. Copying that logic would let the two paths drift apart. The result array is the same length as the input and position i holds what save returned for element i. An unChanged record comes back as sent, a created, modified or deleted one comes back as stored, and a record with some other status gives null in its slot. Callers can then line the results up with their own records. A null array gives an empty result array, not an exception, because an empty batch is a reasonable thing for a sync loop to send. A null element inside the array still reaches save and fails there, just as a single null record does today. I keep that behaviour and add no new guard. The batch is not atomic. Each save fetches its functions and server from PCContext and commits on its own, so if a later element throws, the earlier ones stay stored. That matches the class comment's statement that no state is kept between calls.

For the JSON side I move the parsing into two private helpers, readWebData and readWebDataList. Both return null for null or empty request text and otherwise call a new ObjectMapper's readValue, with A_Sm_StockingRecordWeb.class or A_Sm_StockingRecordWeb[].class. syncInvoke then calls readWebData, and its observable behaviour does not change. Empty text still passes null to save, and unknown names still fall through to the null return. I did think about giving syncInvoke a saveList branch as well, but it must return a BaseJsonData, and an array of records is not one. Inventing a wrapper type would change the reply format clients parse. So the batch is reachable through the web method and through the no-reply entry point, where no return type stands in the way.

In syncInvokeNoResutrnValue, save reads one record and calls save. saveList reads an array and calls saveList. Both results are discarded. Any other method name still does nothing, which mirrors how syncInvoke treats unknown names and keeps that path from starting to throw on names clients may already send. Parse errors from readValue and exceptions from the data access now propagate out of the no-reply path. That is a change a caller would notice, and it is the right one, since a failed save should not look like success.

Take an example with an array of two records, the first with status created and the second unChanged, sent as saveList through the no-reply entry point. Today nothing is inserted and the call returns. With the new code the first record goes through da.insert, the second is handed back untouched without any data access, and the discarded result would have been the stored first record followed by the second exactly as sent. A single modified record sent as save through the same entry point goes through updateOrSave instead of vanishing. An empty request text sent as saveList saves nothing and returns quietly, because readWebDataList gives null and saveList turns that into an empty array.

The class comment currently says that syncInvoke is the parsing path and that save handles one record. I extend it to describe saveList and the no-reply dispatch so it stays accurate. The ObjectMapper import is still needed by the helpers, and no other import is required.

Tests should pin down several things. saveList keeps input order and length, including null slots for statuses outside created, modified and deleted. A null array gives an empty array. The no-reply path actually reaches insert for a created record. An unknown method name through the no-reply path still touches no data access. syncInvoke with save behaves exactly as before for both a normal request and an empty one.

@@ -1,9 +1,11 @@
 /*
- * Exposes a JSON-callable service that saves one stocking record. syncInvoke parses the request
+ * Exposes a JSON-callable service that saves stocking records. syncInvoke parses the request
  * text into the web data type and hands it to save. save converts the record to an entity, picks
  * insert, update-or-save or logical delete from its save status, and converts the stored result
- * back. Each call fetches the functions and server objects from PCContext afresh, so no state is
- * kept between calls.
+ * back. saveList runs save for each record of an array and returns the results in input order.
+ * syncInvokeNoResutrnValue dispatches save (one record) and saveList (a JSON array) without a
+ * reply. Each call fetches the functions and server objects from PCContext afresh, so no state is
+ * kept between calls, and a batch is not saved as one unit.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -55,18 +57,27 @@
 
 	}
 
+	@WebMethod
+	public A_Sm_StockingRecordWeb[] saveList(int _language, A_Sm_StockingRecordWeb[] webDataList) throws Exception {
+		// Each record goes through save on its own, so position i of the result holds what save
+		// returned for record i, including null for statuses save does not handle.
+		if (webDataList == null) {
+			return new A_Sm_StockingRecordWeb[0];
+		}
+		A_Sm_StockingRecordWeb[] results = new A_Sm_StockingRecordWeb[webDataList.length];
+		for (int i = 0; i < webDataList.length; i++) {
+			results[i] = this.save(_language, webDataList[i]);
+		}
+		return results;
+	}
+
 	public BaseJsonData syncInvoke(int _language, String methodName,
 			String requestParameterJsonString) throws Exception {
 
 		// Only the name save is dispatched; every other method name falls through to the null
 		// return.
 		if (methodName.equals("save")) {
-			ObjectMapper om = new ObjectMapper();
-			A_Sm_StockingRecordWeb webdata = null;
-			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
-				webdata = om.readValue(requestParameterJsonString, A_Sm_StockingRecordWeb.class);
-			}
-			return this.save(_language, webdata);
+			return this.save(_language, readWebData(requestParameterJsonString));
 
 		}
 
@@ -75,6 +86,25 @@
 
 	public void syncInvokeNoResutrnValue(int _language, String method,
 			String requestParameterJsonString) throws Exception {
-		
+		// Same dispatch as syncInvoke with the results discarded; other method names do nothing.
+		if (method.equals("save")) {
+			this.save(_language, readWebData(requestParameterJsonString));
+		} else if (method.equals("saveList")) {
+			this.saveList(_language, readWebDataList(requestParameterJsonString));
+		}
+	}
+
+	private A_Sm_StockingRecordWeb readWebData(String requestParameterJsonString) throws Exception {
+		if (requestParameterJsonString == null || requestParameterJsonString.isEmpty()) {
+			return null;
+		}
+		return new ObjectMapper().readValue(requestParameterJsonString, A_Sm_StockingRecordWeb.class);
+	}
+
+	private A_Sm_StockingRecordWeb[] readWebDataList(String requestParameterJsonString) throws Exception {
+		if (requestParameterJsonString == null || requestParameterJsonString.isEmpty()) {
+			return null;
+		}
+		return new ObjectMapper().readValue(requestParameterJsonString, A_Sm_StockingRecordWeb[].class);
 	}
 }
